When the personal-center list is set up wrongly, its adapter fails without saying what is wrong. A missing row list ends in a bare null pointer exception, a missing row layout in an index error, and a row of the wrong bean class in a cast error that names no row. A row whose type matches no layout stays unbound silently. A malformed text colour crashes the whole screen. Wiring mistakes should stop with a message naming the problem, unmatched rows should leave a log entry, and a malformed colour should not crash the screen. Correctly configured rows must look as they do today.

The adapter relies on several assumptions about its data: the view model already holds a row list, `views` has two entries, every row is a `KeyValueViewBean`, and both colour resources yield text that `Color.parseColor` accepts. None of these is checked in a way that helps the person who breaks one. The failures are either generic exceptions or, in one case, nothing at all.

The row list is the first problem. `items` is a nullable copy of `viewModel.items.value`, taken when the adapter is constructed, and the code then applies `items!!` wherever it needs the list. If the adapter is created before the LiveData has a value, `getItemCount` throws a `NullPointerException` with no message. The cause is the order of construction, but the stack trace only points at a size lookup.

I could check the list in the property initializer, but that would move the failure to construction time. An adapter that is built early and never attached does not fail today, and I do not want to break that case. A small `requireItems()` that uses `checkNotNull` at each point of use keeps the timing and changes only the exception and its text. Returning 0 for a missing list would be worse, because an empty screen hides the mistake.

The second assumption is in `onBindViewHolder`, which reads `views[0]` and, if that type does not match, `views[1]`. Suppose `views` has a single entry of type 1001 and the row being bound has type 1002. The present code evaluates `views[1]` and throws an `IndexOutOfBoundsException` that says nothing about row layouts. With `layoutViewType(1)`, the same input throws an `IllegalStateException` saying that two row layouts are needed, that index 1 is missing and that the size is 1. I keep the second lookup lazy, so a row that matches the first entry still binds even when the second is absent.

The third case is a row whose type equals neither entry. The comment admits that such a row is left unbound, and the code does so without a trace. Throwing there would turn a blank or stale row into a crash, which is a harsher result than today's. I therefore add a final `else` that logs the position and the type through `ToastLog.logDebug`, which this adapter already uses, and I leave the row unbound. The comment has to mention the log entry as well.

The fourth assumption is the cast to `KeyValueViewBean`, made once for each binding class. A plain `ListItem` in the list gives a `ClassCastException` that names two classes but not the row. Both casts can go through `requireKeyValueBean(position)`, which uses `as?` and otherwise throws with the position, the actual class and the `viewType`. Skipping such a row would leave a half-filled binding, since the view model has already been set on it, so failing is still right. Sharing the helper also means that the two row kinds cannot drift apart in what they report.

Colours deserve different treatment. A wrong list or a wrong bean means that the adapter has nothing correct to show, but a bad text colour is cosmetic, and it should not take down the screen. Today a resource string such as "#12345" makes `Color.parseColor` throw an `IllegalArgumentException` during binding. With `parseColorRes`, the same string is logged and the caller's fallback is returned: `Color.GRAY` for the row at position 5 and `Color.BLACK` for the others. A valid string such as "#FF000000" is parsed exactly as before.

I pass an explicit fallback instead of leaving the current text colour alone, because row views are recycled. If the row at position 5 kept whatever colour its view had last, it could appear black, and another row could appear grey. The two fallbacks preserve the distinction that the position check is there to make, even if the shades are not exactly the ones in the resources.

The `try` covers only the `Color.parseColor` call. The `AppUtils.getStringRes` lookup stays outside it, so a failure to find the resource still surfaces as it does now. Catching `IllegalArgumentException` also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is a separate case, since `parseColor` reads the first character before anything else and fails with an index exception. I leave that one alone rather than widen the catch to every runtime exception.

The constructor keeps its signature, so `PersonalCenterActivity`, which passes `myBaseViewModel` and `createMenuItems()`, needs no change. What a caller can notice is the exception type: the missing list, the missing layout and the wrong bean all become `IllegalStateException`. Code that catches the old types around list binding is improbable, but a quick search for it is still worthwhile. An out-of-range position keeps its normal index exception, because the row lookup itself is unchanged.

Tests should pin down both halves of the behaviour. With a null list, constructing the adapter must succeed and `getItemCount` must throw with the new message, while an empty list must still return 0. A single-entry `views` should bind a matching row and name index 1 for a row that does not match, and a wrong bean class should report its position. For colours, a malformed string should give grey at position 5 and black elsewhere, and valid strings should give their parsed values, with the icon visibility unchanged in both cases.

@@ -34,29 +34,71 @@
      */
     private val items: ArrayList<ListItem>? = viewModel.items.value
 
+    /** Checked on use, not at construction, so an adapter that is never attached does not fail. */
+    private fun requireItems(): ArrayList<ListItem> =
+        checkNotNull(items) {
+            "PersonalCenterAdapter was created before the view model's items had a value"
+        }
+
+    /** Returns the view type of the row layout at [index] in `views`. */
+    private fun layoutViewType(index: Int): Int {
+        val layout = checkNotNull(views.getOrNull(index)) {
+            "PersonalCenterAdapter needs two row layouts in views, " +
+                "but index $index is missing (size ${views.size})"
+        }
+        return layout.viewType
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the view model's list, not from `views`.
-        return items!!.size
+        return requireItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each row reports its bean's viewType: 1001 for the avatar row and 1002 for the other
         // rows, as buildItems creates them.
-        return if (items!!.isNotEmpty()) {
-            items[position].viewType
+        val rows = requireItems()
+        return if (rows.isNotEmpty()) {
+            rows[position].viewType
         } else {
             super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        val viewType = items!![position].viewType
+        val viewType = requireItems()[position].viewType
         // views[0] and views[1] must carry the types of the two layouts. A row whose type matches
-        // neither is left unbound.
-        if (viewType == views[0].viewType) {
+        // neither is logged and left unbound.
+        if (viewType == layoutViewType(0)) {
             bindItemBinding(DataBindingUtil.bind<ActivityPersonalCenterItemOneBinding>(holder.itemView), position)
-        } else if (viewType == views[1].viewType) {
+        } else if (viewType == layoutViewType(1)) {
             bindItemBinding(DataBindingUtil.bind<ActivityPersonalCenterItemTwoBinding>(holder.itemView), position)
+        } else {
+            ToastLog.logDebug("Row $position is left unbound: no row layout has viewType $viewType")
+        }
+    }
+
+    /** Returns the bean of the row at [position], or fails with a message that names the row. */
+    private fun requireKeyValueBean(position: Int): KeyValueViewBean {
+        val row = requireItems()[position]
+        return row as? KeyValueViewBean
+            ?: throw IllegalStateException(
+                "Row $position must be a KeyValueViewBean, " +
+                    "but is ${row.javaClass.name} (viewType ${row.viewType})"
+            )
+    }
+
+    /**
+     * Parses the text of a colour resource. A malformed colour is logged and replaced by
+     * [fallback], since it is no reason to crash the screen.
+     */
+    private fun parseColorRes(colorRes: Int, fallback: Int): Int {
+        val text = AppUtils.getStringRes(colorRes)
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            ToastLog.logDebug("Colour resource $colorRes has malformed text '$text', using the fallback")
+            fallback
         }
     }
 
@@ -65,8 +107,8 @@
             bind
                 .apply {
                     setViewModel(this@PersonalCenterAdapter.viewModel)
-                    // The cast assumes every row is a KeyValueViewBean, as buildItems produces.
-                    val bean = items!![position] as KeyValueViewBean
+                    // Every row must be a KeyValueViewBean, as buildItems produces.
+                    val bean = requireKeyValueBean(position)
                     setKeyValueBean(bean)
                     setPosition(position)
                     // refreshItem sets isLocation once the avatar has been edited, so the newly
@@ -84,16 +126,16 @@
             bind
                 .apply {
                     setViewModel(this@PersonalCenterAdapter.viewModel)
-                    setKeyValueBean(items!![position] as KeyValueViewBean)
+                    setKeyValueBean(requireKeyValueBean(position))
                     setPosition(position)
                     // Row 5 is the phone row, which onItemClick ignores. It is drawn grey with its
-                    // icon hidden. Color.parseColor throws if the resource string is not a colour
-                    // such as #RRGGBB.
+                    // icon hidden. The fallbacks keep it distinct from the other rows if a
+                    // resource string is not a colour such as #RRGGBB.
                     if (position == 5){
-                        valueText.setTextColor(Color.parseColor(AppUtils.getStringRes(R.color.gray_line)))
+                        valueText.setTextColor(parseColorRes(R.color.gray_line, Color.GRAY))
                         icon.visibility = View.GONE
                     }else{
-                        valueText.setTextColor(Color.parseColor(AppUtils.getStringRes(com.sollania.mvvm.R.color.black)))
+                        valueText.setTextColor(parseColorRes(com.sollania.mvvm.R.color.black, Color.BLACK))
                         icon.visibility = View.VISIBLE
                     }
                 }
